Inserting a row into a service's listing returns a URI of the form listing/<serviceId>/<rowId>, but the provider does not accept that URI anywhere else. Querying, updating or deleting it quietly returns null or 0 after logging an "unknown URI" error, and asking for its MIME type throws. Anyone holding the returned URI cannot use it to reach the row it names.

The provider should accept these single-row URIs for query, update, delete and getType, acting only on that row of that service's table. Inserting through them should still be refused.

The provider maps listing/<serviceId> onto a per-service table named cloudcontent_<serviceId>. The URI matcher knows two patterns. Code 1 is the bare "listing" path, which only getType understands. Code 2 is "listing/#", which getTableName turns into a table name by formatting the last path segment into tableNameFormat. Every data operation starts by calling getTableName. When the match fails, that method throws an IllegalArgumentException only to catch it, logs, and returns null. The callers then skip their work and hand back null or 0.

insert is where the gap shows. On success it builds insertUri with ContentUris.withAppendedId(uri, id), so a request against listing/7 that produces row 42 returns listing/7/42 and notifies observers on that URI. That URI has three segments, and neither pattern matches three segments. If a caller passes it back to query today, uriMatcher.match gives NO_MATCH, getTableName logs "Unknown URI while deleting table for service id :42" and returns null, and query returns a null cursor. update and bulkInsert return 0. delete logs "Failed to construct the table name while deleting " and returns 0. getType falls into its default branch and throws IllegalArgumentException with "Unsupported URI :content://…/listing/7/42". The provider hands out URIs that it then refuses to read.

The fix is to teach the matcher a third pattern, "listing/#/#", under code 3. Everything else follows from that. In getTableName, code 3 needs its own case because the last segment is now the row id, not the service id. Formatting getLastPathSegment into the table name would address cloudcontent_42 instead of cloudcontent_7. The new case reads the service id from uri.getPathSegments().get(1). Both segments are constrained by "#", so that segment is digits, just like the one code 2 uses. That keeps the existing guarantee, stated in the comment on case 2, that the table name is cloudcontent_ followed by digits.

The table name is only half of the job. An item URI has to confine the operation to one row, so query, update and delete need a selection that includes the row id. I am putting that in one small static helper, buildSelection. For any URI that is not an item URI it returns the caller's selection untouched, so listing/<serviceId> requests run exactly as before. For an item URI it builds BaseColumns._ID + " = " + ContentUris.parseId(uri). If the caller also passed a selection, the helper appends it as " AND (" + selection + ")". The parentheses matter, because a caller's selection containing an OR must not escape the row restriction. I am importing android.provider.BaseColumns for the column name. The table's id column is _id: groupBy already lists it, and the rest of the program queries these tables with BaseColumns._ID.

I considered passing the row id as a "?" placeholder and adding it to selectionArgs. That means building a new array and deciding where the extra argument goes relative to the caller's own placeholders. Putting the row restriction first with a placeholder would force the id to the front of the array, and a careless merge would shift every caller argument by one. ContentUris.parseId returns a long, so the text written into the clause can only be a number. Writing it in directly leaves selectionArgs exactly as the caller built it, and that is simpler and harder to get wrong.

A second helper, isItemUri, wraps the uriMatcher.match(uri) == 3 check, so buildSelection and the insert paths share one definition of an item URI rather than repeating the magic number.

Inserting into an item URI makes no sense. A row id cannot be chosen through the URI, and insert would append yet another id and produce listing/7/42/43. Today such a call already does nothing, because getTableName returns null, insert returns null and bulkInsert returns 0. Once code 3 resolves to a table name, that accidental refusal disappears. So insert and bulkInsert get an explicit isItemUri check up front that logs through LogManager.logError and returns null or 0. Callers see the same result as now, and the log says why.

getType gets a case 3 that returns the same "vnd.android.cursor.item/vnd.symantec.metro.listing" string already used for case 2. I am leaving case 2 as it is. Changing what an existing URI reports would be a separate decision, and nothing in this task asks for it.

Notifications need one check. update and delete call notifyChange on the uri they were given, so an update through listing/7/42 notifies listing/7/42. Cursors built by query call setNotificationUri on their request URI, and the platform registers that observer with descendants included. So a list cursor registered on listing/7 should still hear about a change made through listing/7/42. The list loaders in the program build listing/<serviceId> URIs, so they probably keep refreshing as they do now. query on an item URI also sets the notification URI to the item URI. A change notified on listing/7 reaches it too, because notifications go down to descendants.

The rest of query stays as it is. An empty sortOrder still falls back to defaultOrderBy, and groupBy still applies. With a single row in the result, both are harmless. delete still always returns 0. That is an existing quirk, the task does not touch it, and changing the return value is a separate concern.

Take an example. The caller calls query on listing/7/42 with selection "type = ?" and selectionArgs {"1"}. Today this returns null after logging the unknown-URI error. With the new lines, getTableName resolves cloudcontent_7 and buildSelection yields "_id = 42 AND (type = ?)". The arguments are still {"1"}, and the cursor holds row 42 only if that row has type 1. A second example: update on listing/7 with selection "name = ?" passes through unchanged. It still touches every matching row in cloudcontent_7, and it returns the count from database.update just as it does now.

The class comment says listing/<serviceId> maps to cloudcontent_<serviceId>. I am extending it to describe listing/<serviceId>/<rowId> as a single row in that table. The comment on the code 1 registration still holds, because getTableName still rejects code 1. The default branch of getTableName keeps its message and its catch, so unmatched URIs behave exactly as before.

A test should pin down several things. First, the URI returned by insert works for query, update and delete, and only the named row is affected while its neighbours in the same table are untouched. Second, a caller selection combined with an item URI is ANDed rather than replaced: an OR in the caller's selection must not widen the result beyond the one row. Third, the service segment chooses the table, so listing/7/42 never reads cloudcontent_42. Fourth, getType on an item URI returns the item MIME type instead of throwing. Fifth, insert and bulkInsert against an item URI still return null and 0. Finally, every existing listing/<serviceId> call gives the same results it gives today.

@@ -6,13 +6,15 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.lanretro.metro.managers.LogManager;
 
 /**
  * Serves one listing table per service. listing/<serviceId> maps to the table
- * cloudcontent_<serviceId>.
+ * cloudcontent_<serviceId>. listing/<serviceId>/<rowId> addresses the single row with that _id in the
+ * same table; it is accepted by query, update, delete and getType, and refused by insert and bulkInsert.
  */
 public class ContentListingProvider extends ContentProvider {
     public static final Uri listingContentUri = Uri.parse("content://com.lanretro.metro.provider.Metro.Listing/listing/#");
@@ -36,6 +38,9 @@
         uriMatcher.addURI("com.lanretro.metro.provider.Metro.Listing", "listing", 1);
 
         uriMatcher.addURI("com.lanretro.metro.provider.Metro.Listing", "listing/#", 2);
+
+        // Code 3 addresses one row of a service table, as in the URI returned by insert.
+        uriMatcher.addURI("com.lanretro.metro.provider.Metro.Listing", "listing/#/#", 3);
     }
 
     /**
@@ -79,6 +84,13 @@
 
                 break;
             }
+            case 3: {
+                // listing/<serviceId>/<rowId>: the service id is the second segment. The row id is
+                // applied to the selection by buildSelection.
+                tableName = String.format(tableNameFormat, uri.getPathSegments().get(1));
+
+                break;
+            }
             default:
                 // Thrown only to reach the catch below. Callers see a null table name instead of
                 // an exception.
@@ -92,8 +104,41 @@
         return tableName;
     }
 
+    /**
+     * Returns true if the URI addresses a single row as listing/<serviceId>/<rowId>.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) == 3;
+    }
+
+    /**
+     * Restricts the selection to the row id of an item URI. For any other URI the selection is
+     * returned unchanged. The caller's selection is kept in parentheses so it cannot widen the row
+     * restriction, and selectionArgs need no change.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        // Rows cannot be inserted through an item URI.
+        if (isItemUri(uri)) {
+            LogManager.logError("Bulk insert is not supported on a listing item URI : " + uri);
+
+            return 0;
+        }
+
         // An unmatched URI is silently ignored.
         String tableName = getTableName(uri);
 
@@ -117,7 +162,7 @@
             // The database is reopened before writes. The instance was first opened in onCreate.
             database.open();
 
-            database.delete(tableName, selection, selectionArgs);
+            database.delete(tableName, buildSelection(uri, selection), selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
 
@@ -150,6 +195,11 @@
             mime = "vnd.android.cursor.item/vnd.symantec.metro.listing";
             break;
 
+        case 3:
+
+            mime = "vnd.android.cursor.item/vnd.symantec.metro.listing";
+            break;
+
         default:
 
             throw new IllegalArgumentException("Unsupported URI :" + uri);
@@ -163,6 +213,13 @@
      */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
+
+        // Rows cannot be inserted through an item URI.
+        if (isItemUri(uri)) {
+            LogManager.logError("Insert is not supported on a listing item URI : " + uri);
+
+            return null;
+        }
 
         String tableName = getTableName(uri);
 
@@ -208,7 +265,8 @@
                 sortOrder = defaultOrderBy;
             }
 
-            cursor = database.query(tableName, projection, selection, selectionArgs, groupBy, sortOrder);
+            cursor = database.query(tableName, projection, buildSelection(uri, selection), selectionArgs, groupBy,
+                    sortOrder);
 
             if (cursor != null) {
                 // Ties the cursor to the request URI, so notifyChange on that URI refreshes it.
@@ -230,7 +288,7 @@
 
             database.open();
 
-            int count = database.update(tableName, values, selection, selectionArgs);
+            int count = database.update(tableName, values, buildSelection(uri, selection), selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
 
